When the home screen's ad data fails to load, nothing records why. A dropped connection, an error reply from the server, an empty or malformed body, or a reply without a full-ad list all end the same way: the app hub says "No Data Available!" and the update dialog never appears. Only bare stack traces are printed, and some paths print nothing. The fetch and its processing should leave tagged log entries at each outcome, so a developer reading logcat can tell which case happened. The behaviour the user sees must not change.

The home ad data drives a lot of this screen. The app hub, the contact button's second step and the back button all check UpdateUtils.fullAdData or UpdateUtils.homeAdsData. The update dialog depends on ConstantKey.isUpdateAvailable, which arrangeHomeAdsData raises. All of these are filled by one asynchronous request in getAdsData. If that request goes wrong, the user just gets the no-data toast or an immediate exit on back, and there is nothing to diagnose it with.

Today getAdsData fails quietly in several ways. Offline, the outer if is simply skipped. If the reply has no body, the inner if is skipped. With Retrofit that is what a non-2xx reply looks like, because the body sits in errorBody instead. If Gson returns null, for example on an empty body, homeAdsData is overwritten with null and nothing follows. Read or parse exceptions go to printStackTrace, and so does the onFailure throwable. Those traces carry no tag and no context. The only way to learn the HTTP status is a debugger.

arrangeHomeAdsData hides the two decisions that matter most. It keeps the earlier fullAdData when the server list is missing or empty, and it compares the server versionCode with BuildConfig.VERSION_CODE. When the dialog does not show, you cannot tell whether the server sent no version, an equal or lower one, or the data never arrived.

I want a tagged log line for every branch of the fetch. I'll add an android.util.Log import and a private static final TAG, set to the class name in the usual Android way. Making it private keeps it away from other classes. Logging is the right tool here. Surfacing these cases with toasts would change what the user sees, and the task rules that out. A helper that wraps every call would be overkill for one request path.

In onResponse, the missing-body case gets an else branch. It logs a warning with response.code() and response.message(), which is exactly what tells an error status apart from an empty success. A null parse result gets its own else with a warning that nothing was arranged or saved. Once arrangeHomeAdsData has run, a debug line records how many characters arrived. The catch now uses Log.e with the exception attached. Log.e prints the full stack trace, so nothing is lost compared with printStackTrace. The comment above the fromJson call says the catch "prints" the error, so I'll update it to say it logs the error.

In onFailure, the bare printStackTrace becomes Log.e with the throwable. I'll keep the surrounding try/catch as it is. getAdsData also gains an else on the connectivity check, with a debug line noting that the request was skipped offline. The method's doc comment still holds, because no request is made offline and the UpdateUtils fields are left alone.

In arrangeHomeAdsData, the replacement branch logs the size of the new list. It reads the size through getFullAdsSubList().size(), the same call the condition already makes. The new else branch logs that the server sent no full ads, and whether an earlier list is being kept or there is none. The version check becomes three branches: no version data, an update available, and no update. Each logs the server and installed codes where it has them. The update branch still sets isUpdateAvailable and AdsConfig.version exactly as before, so the flag is still never cleared here.

Two examples, assuming the installed build has VERSION_CODE 3. First, the server returns HTTP 500. Today body() is null, the if is skipped, and nothing is recorded. Afterwards, logcat shows a warning that the request returned no body, with HTTP 500 and the status message. Second, the server sends a valid reply with an empty full-ad list and versionCode 4. Today fullAdData stays as it was, the flag is raised, and nothing is logged. Afterwards, logcat shows the "no full ads" warning and an info line saying an update is available at server 4, installed 3. The state ends up the same in both cases.

Edge cases are the null paths. The else in arrangeHomeAdsData only reads fullAdData to choose between two words, so it cannot throw. newest.versionName may be null, but string concatenation handles that. A null t.getMessage() does not matter, because I pass the throwable itself. None of the new lines sit outside the existing try in onResponse, so an exception in a log call would still be caught. Persisted data is unchanged: the same raw string goes to FileUtil.saveFileToSdCard, in the same order relative to arrangeHomeAdsData. The request and the parsing are untouched.

The existing tests that start the activity with home data and call onBackPressed keep passing, since control flow is identical. Under Robolectric a new test could feed a reply with versionCode above the build's and check ShadowLog for the update-available entry with both codes. It could feed an error reply and check for the warning with the status code. A third case should confirm that an empty full-ad list still leaves fullAdData unchanged.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,7 @@
      * inside them this refers to the listener object.
      */
     private MainActivity localActivity;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -708,34 +710,41 @@
                                     String response_string = response.body().string();
                                     Gson gson = new Gson();
                                     // Malformed JSON makes fromJson throw before the assignment.
-                                    // In that case the catch below prints it and homeAdsData keeps
+                                    // In that case the catch below logs it and homeAdsData keeps
                                     // its earlier value.
                                     UpdateUtils.homeAdsData = gson.fromJson(response_string, HomeAdsData.class);
                                     if (UpdateUtils.homeAdsData != null) {
                                         arrangeHomeAdsData();
+                                        Log.d(TAG, "Home ad data received, " + response_string.length() + " characters");
 
                                         // The raw JSON is written to the file given by
                                         // FileUtil.getHomeAdFile, but only after it parsed to a
                                         // non-null object and arrangeHomeAdsData has run.
                                         FileUtil.saveFileToSdCard(FileUtil.getHomeAdFile(getApplicationContext()), response_string);
 
+                                    } else {
+                                        Log.w(TAG, "Home ad data response parsed to null, nothing arranged or saved");
                                     }
+                                } else {
+                                    Log.w(TAG, "Home ad data request returned no body, HTTP " + response.code() + " " + response.message());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read, parse or save home ad data", e);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             try {
-                                t.printStackTrace();
+                                Log.e(TAG, "Home ad data request failed", t);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
 
+        } else {
+            Log.d(TAG, "Offline, home ad data request skipped");
         }
 
     }
@@ -749,11 +758,19 @@
     private void arrangeHomeAdsData() {
         if (UpdateUtils.homeAdsData.getFullAdsSubList() != null && UpdateUtils.homeAdsData.getFullAdsSubList().size() != 0) {
             UpdateUtils.fullAdData = UpdateUtils.homeAdsData.getFullAdsSubList();
+            Log.d(TAG, "Full ad list replaced with " + UpdateUtils.homeAdsData.getFullAdsSubList().size() + " entries");
+        } else {
+            Log.w(TAG, "Server sent no full ads, keeping " + (UpdateUtils.fullAdData != null ? "earlier list" : "no list"));
         }
         VersionData newest = UpdateUtils.homeAdsData.getVersion();
-        if (newest != null && newest.versionCode > BuildConfig.VERSION_CODE) {
+        if (newest == null) {
+            Log.d(TAG, "Server sent no version data");
+        } else if (newest.versionCode > BuildConfig.VERSION_CODE) {
+            Log.i(TAG, "Update available: server " + newest.versionCode + " (" + newest.versionName + "), installed " + BuildConfig.VERSION_CODE);
             ConstantKey.isUpdateAvailable = true;
             AdsConfig.version = newest.versionName;
+        } else {
+            Log.d(TAG, "No update: server " + newest.versionCode + ", installed " + BuildConfig.VERSION_CODE);
         }
     }
 
